The PIN dialog accepts any new PIN as long as both new fields match and it differs from the current one. An empty or one-digit PIN can be sent to the server and stored locally. When no current PIN exists, an empty entry gets the misleading "must not be the same" error. New PINs should need a minimum length, four by default, and each preference entry in XML should be able to set its own minimum.

Today onConfirmClicked runs two checks before it starts a request. The confirmation must equal the new PIN, and the new PIN must not equal the current one. Nothing looks at the PIN's content or length. If I type "12" in both new fields with a current PIN of "9999", both checks pass and ValidatePinRequest starts. Two empty new fields also pass whenever a current PIN has been typed. In the no-current-PIN case the current field is hidden, so its text is probably empty. An empty new PIN then equals it and gets "New PIN must not be the same", which says nothing useful about what is wrong.

I want a minimum length that is enforced before any request goes out. A fixed constant would be the simplest. This is a DialogPreference built from XML, though, and its constructor already receives the AttributeSet. Reading an unprefixed minPinLength attribute there lets a screen ask for a longer PIN without another class. DEFAULT_MIN_PIN_LENGTH of 4 applies when the attribute is absent or attrs is null. I clamp the value to at least 1, so even a misconfigured entry can never accept an empty PIN. The value goes in a final field because it cannot change after construction.

The new check sits between the existing two. The mismatch check still comes first, so a typo in the confirmation is reported the way it is today. The length check comes before the sameness check. That way the empty-PIN case with no current PIN gets the length message instead of the misleading one. The error goes on newPinField with requestFocus, like the other checks, so the dialog stays open. The comment that lists the check order becomes false and has to name the length rule. I say "characters" in the message because I do not know the field's input type from this code. I leave the request flow, awaitingResult and the stored-PIN handling alone. This feature only decides whether Confirm starts a request at all.

With the default of 4, new "12", confirm "12" and current "9999" no longer reach ValidatePinRequest. newPinField shows "PIN must be at least 4 characters". New "1234" with confirm "1234" behaves exactly as before. With no current PIN and both new fields empty, the user now sees the length error instead of "New PIN must not be the same". With minPinLength="6" in the XML, "1234" is refused too.

A test should check each case on its own. The mismatch still wins over a short PIN, for example "12" against "13". A PIN exactly minPinLength long is accepted. A declared 0 behaves as 1. A missing attribute falls back to 4. No request should start when the length check fails.

@@ -50,9 +50,18 @@
      */
     private String currentPin;
     private String newPin;
+    /**
+     * Shortest new PIN that Confirm accepts. Read from the unprefixed minPinLength attribute of the
+     * preference's XML entry, falling back to DEFAULT_MIN_PIN_LENGTH and never below 1.
+     */
+    private final int minPinLength;
+
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
 
     public ChangePinPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minPinLength = null == attrs ? DEFAULT_MIN_PIN_LENGTH :
+                Math.max(1, attrs.getAttributeIntValue(null, "minPinLength", DEFAULT_MIN_PIN_LENGTH));
     }
 
     private void showProgress() {
@@ -139,11 +148,15 @@
         currentPin = currentPinField.getText().toString();
         newPin = newPinField.getText().toString();
         String confirmPin = confirmPinField.getText().toString();
-        // Checks run in order: the confirmation must match, then the new PIN must differ from the
-        // current one. Either error keeps the dialog open with the field focused.
+        // Checks run in order: the confirmation must match, then the new PIN must be at least
+        // minPinLength characters long, then it must differ from the current one. Any error keeps
+        // the dialog open with the field focused.
         if (!newPin.equals(confirmPin)) {
             confirmPinField.requestFocus();
             confirmPinField.setError("PIN does not match");
+        } else if (newPin.length() < minPinLength) {
+            newPinField.requestFocus();
+            newPinField.setError("PIN must be at least " + minPinLength + " characters");
         } else if (newPin.equals(currentPin)) {
             newPinField.requestFocus();
             newPinField.setError("New PIN must not be the same");
